The nicotine use chart trusts the last y axis label to be the highest. An empty label list throws even when there are tracked entries to draw, and labels in descending order give an axis whose top is far too low. Negative or non-finite labels can also end up as the top. The chart should draw a sensible axis from 0 for any label list, using the highest usable label as the top, or 1 when none is above 0. Ascending, non-negative labels must look as they do today.

The chart takes its y axis range from the labels parameter, and it does so by position. It reads labels.last(), appends 1f if that value is 0f, and then uses the last element of the result as maxValue. That value goes into ChartAxis as the top of the axis and into buildValueLabels as the reference for the points, so one wrong number affects both the scale and the line.

This only works if the list is non-empty and ascending and its last element is a sensible number. The present comment admits the first condition by saying that last() throws on an empty list. The second condition is not mentioned at all, although nothing in the constructor type List<Float> enforces it. The code only reaches this point when chartData has entries, so an empty label list brings the composition down exactly when there is something to draw.

Two inputs show the problem. With labels of [20f, 10f, 0f], the last label is 0f, so adjustedLabels becomes [20f, 10f, 0f, 1f] and maxValue is 1f, although the list clearly asks for a range up to 20. With an empty list, labels.last() throws NoSuchElementException. After the change, the first list becomes [0f, 10f, 20f] with a top of 20f, and the empty list becomes [0f, 1f] with a top of 1f. The latter is the same axis that [0f] gives today.

I want one function that turns any list into a valid set of axis labels, so that the composable body can keep reading the last element safely. It drops labels that are not finite or lie below the axis minimum, sorts the rest, and makes sure that the last one is above the minimum. Taking only the maximum for maxValue would be smaller, but buildAxisLabels would still receive the labels in the caller's order. The existing zero case appends the larger value at the end, so ascending order is already the convention here. Showing EmptyChartPlaceholder for an empty label list is another option, but it would hide entries that the user has recorded.

Negative labels have to go because the axis is built with a fixed lower bound of 0f. Today a list of [-5f] gives a maxValue of -5f, which puts the top below the bottom. NaN needs its own check, because Kotlin's sort order places it after every other value and it would become the top. Since the filter and the ChartAxis call must agree on the lower bound, I give that bound a name and use it in both places. The fallback top of 1 gets a name as well.

Ordinary input must come through untouched. A list such as [0f, 5f, 10f] passes the filter, is already sorted and ends above zero, so the labels and maxValue are the same as now. [0f] still becomes [0f, 1f]. I deliberately leave duplicates alone: removing them would change how many labels buildAxisLabels receives for lists that work today, and they do no harm to the range. The comment at the top of the file and the one above the axis both describe the range, so they have to follow the new rule.

The function needs no composer, which makes the rule easy to reason about, although it is private and a test would probably go through the chart. Tests should pin down the empty list, [0f], a descending list, a list of only negative values and one containing NaN, along with an ascending list that must stay identical. In every case the resulting top should be finite and greater than 0f.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of tracked values keyed by label, or the empty placeholder when the map has
- * no entries. The top of the y axis is the last of the given labels, raised to 1 when that label
- * is 0. Both axis labels and point values are built from that top and then passed to
+ * no entries. The top of the y axis is the highest of the given labels, or 1 when none of them is
+ * above 0. The labels may come in any order, and negative or non-finite ones are left out. Both
+ * axis labels and point values are built from that range and then passed to
  * AppChartLinear, with a fill under the line.
  */
 package com.hc360.mypath.common
@@ -21,6 +22,27 @@
 import theme.appTypography
 import app.account.TrackingEvent
 
+// The y axis always starts here, so a label below it has no place on the chart
+private const val AXIS_MIN = 0f
+
+// The top of the y axis when no given label is above AXIS_MIN
+private const val FALLBACK_AXIS_TOP = 1f
+
+/*
+ * Returns the labels that fit on the y axis in ascending order. The result is never empty and its
+ * last label is always finite and above AXIS_MIN, so it can serve as the top of the axis.
+ */
+private fun usableAxisLabels(labels: List<Float>): List<Float> {
+    // NaN would sort after every other value and become the top
+    val usable = labels.filter { it.isFinite() && it >= AXIS_MIN }.sorted()
+    return when {
+        usable.isEmpty() -> listOf(AXIS_MIN, FALLBACK_AXIS_TOP)
+        // A zero top label would leave the axis without range
+        usable.last() == AXIS_MIN -> usable + FALLBACK_AXIS_TOP
+        else -> usable
+    }
+}
+
 internal class NicotineUseChartLambda1(private val labels: List<Float>, private val chartData: Map<String, TrackingEvent>,) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override
     fun invoke(composer: Composer, changed: Int,) {
@@ -33,19 +55,16 @@
         } else {
             composer.startReplaceableGroup(728372144)
             val labelList = chartData.keys.toList()
-            // A zero top label would leave the axis without range
-            val adjustedLabels =
-                if (labels.last() == 0f) labels + 1f else labels
-            // labels must be non-empty because last() throws on an empty list. [0f] becomes [0f,
-            // 1f], which gives a top of 1.
+            // Ascending and never empty, so the last label is the top of the axis
+            val adjustedLabels = usableAxisLabels(labels)
             val maxValue = adjustedLabels.last()
             val modifier = Modifier.fillMaxWidth().height(100.dp)
             val spacing = Dimens.axisSpacing()
             val axisLabels = buildAxisLabels(adjustedLabels, composer)
             val axisStyle = appTypography(composer).chartLabel().copy(color = appColors(composer).AppChartNeutral())
-            // The x axis uses the map keys in the map's own order, and the y axis runs from 0 to
-            // the top.
-            val axis = ChartAxis(maxValue, 0f, spacing, labelList, axisLabels, axisStyle, 388)
+            // The x axis uses the map keys in the map's own order, and the y axis runs from
+            // AXIS_MIN to the highest usable label.
+            val axis = ChartAxis(maxValue, AXIS_MIN, spacing, labelList, axisLabels, axisStyle, 388)
             val values = buildValueLabels(chartData, maxValue, composer)
             val lineColor = appColors(composer).AppChartSecondary()
             val fillColor = appColors(composer).AppChartPrimary()
